Every message the level methods produce reaches the log strategies under the same hard-coded tag. An app that embeds this printing library cannot give the library's output its own tag, and a caller cannot mark one message (for example a USB transfer step) with a more specific tag so it can be filtered separately. We want two things: a way to change the default tag for all level-method calls, and a way to tag just the next message from the current thread. Both should fall back cleanly to today's "icod" tag.

Today the level methods d, e, w, i, v and wtf all funnel into the private log(int, Throwable, String, Object...). After the level check and the message build, it calls the public four-argument log with the constant TAG, which is "icod". The public log passes whatever tag it receives to each LogStrategy. So the strategies are already built to take a tag per call, but the level-method path can only ever hand them one value. The header comment says as much: each strategy is called "with the fixed tag".

This matters for a library. The host app's own logging probably already uses its own tags, and "icod" can't be changed without editing the source. Within the library, the USB code logs many steps through Logger.i and Logger.e: open results, read sizes, write sizes, missing transfer bytes. None of those can be set apart from the printer-command logging that goes through Logger.d("send ", bytes).

I want two small controls. The first is setTag, which replaces the default tag for every later level-method call. A null or empty argument restores "icod", so a caller can always get back to today's behaviour. getTag reads the current default. The second is t, a one-shot tag held in a ThreadLocal, which the next level-method call on that thread uses before it falls back to the default. I choose a ThreadLocal over a plain static because the USB reads and writes probably run on worker threads. A shared one-shot slot would let one thread's tag land on another thread's message.

The code itself suggests another route: add a tag parameter to every level method, or ask callers to use the public four-argument log directly. The first doubles the overloads and clashes with the varargs signatures. With e(String, Object...) next to a hypothetical e(String tag, String message, Object...), a call like Logger.e("a", "b") would silently change meaning. The second skips the level check, which is exactly what the level methods exist to apply. A one-shot tag leaves every existing signature untouched, so every current call compiles and behaves as before.

The constant TAG becomes DEFAULT_TAG, still "icod". Beside it go a volatile defaultTag field and the ThreadLocal. defaultTag is volatile because setTag, like setCurrentLevel, isn't synchronized, and readers on other threads should see the new value. The private log resolves the tag first and then passes it on instead of TAG. The header comment changes because "the fixed tag" is no longer true, and it now states where the tag comes from. The comment on the private log also gains a sentence about the one-shot tag being consumed.

The ordering matters. I take the one-shot tag before the isLoggable check, so a call that the level filters out still uses up the pending tag. Otherwise Logger.t("usb") followed by a filtered Logger.i would leave "usb" waiting, and it would stick to some unrelated message much later on that thread. The same goes for Utils.checkNotNull(msg): the tag is already consumed if that throws, so nothing lingers. Calling t with null or empty clears a pending tag rather than storing it. A one-shot tag is therefore never empty, and the public log is never handed a blank tag from this path.

The public four-argument log doesn't touch the ThreadLocal. It takes its tag as an argument, so a direct call neither uses nor consumes a pending one-shot tag. That keeps its contract as it is now: the tag passed in is the tag delivered. d(Object) goes through the private log like the other level methods, so it honours both controls too.

Here is an example with the default "V" level. Today Logger.i("write size 5") reaches each strategy as priority 4, tag "icod", message "write size 5". After the change the same call gives the same triple, because defaultTag starts as DEFAULT_TAG. After Logger.setTag("printer"), it gives tag "printer". After Logger.t("usb") and then Logger.i("write size 5"), the strategies get tag "usb". The next Logger.i on that thread is back to "printer", or to "icod" if setTag was never called. Logger.setTag("") or setTag(null) restores "icod".

Here is a second example with the level set to "E". Logger.t("usb") followed by Logger.i("x") is dropped by isLoggable, since Log.INFO (4) is below Log.ERROR (6). The "usb" tag is consumed anyway, so a following Logger.e("z") reaches the strategies with the default tag, not "usb".

A test should cover several cases. With a recording LogStrategy added, the default tag is "icod". setTag changes it, and setTag with null or empty restores it. A one-shot tag applies to exactly one level-method call. A filtered call consumes the one-shot tag. A one-shot tag set on one thread doesn't show up on a message logged from another. A direct call to the four-argument log with its own tag leaves a pending one-shot tag in place for the next level-method call. Messages, argument joining and level filtering must come out exactly as they do today.

@@ -3,7 +3,9 @@
  * and passes the result to every registered LogStrategy. The level methods (d, e, w, i, v, wtf)
  * all go through the private log, which checks the level and builds the text. The public
  * four-argument log skips the level check. It adds any stack trace and then calls each strategy
- * with the fixed tag. With no strategy added, messages are built but go nowhere.
+ * with the tag it is given. The level methods pass the one-shot tag set by t on the calling
+ * thread if there is one, otherwise the default tag from setTag ("icod" unless changed).
+ * With no strategy added, messages are built but go nowhere.
  */
 package com.briletro.print.log;
 
@@ -13,7 +15,15 @@
 import java.util.List;
 
 public final class Logger {
-    private static final String TAG = "icod";
+    private static final String DEFAULT_TAG = "icod";
+    /**
+     * Tag used by the level methods when no one-shot tag is pending. Never null or empty.
+     */
+    private static volatile String defaultTag = DEFAULT_TAG;
+    /**
+     * One-shot tag for the next level-method call on the calling thread, set by t.
+     */
+    private static final ThreadLocal<String> oneShotTag = new ThreadLocal<String>();
     /**
      * Only the first character is read by isLoggable; the default "V" lets every priority through.
      */
@@ -86,14 +96,25 @@
 
     /**
      * The level check runs first, so a filtered call never formats its arguments.
+     * The pending one-shot tag is taken before that check, so a filtered call still uses it up.
      */
     private static synchronized void log(int priority, Throwable throwable, String msg, Object... args) {
+        String tag = resolveTag();
         if (!isLoggable(currentLevel, priority)){
             return;
         }
         Utils.checkNotNull(msg);
         String message = createMessage(msg, args);
-        log(priority, TAG, message, throwable);
+        log(priority, tag, message, throwable);
+    }
+
+    private static String resolveTag() {
+        String tag = oneShotTag.get();
+        if (tag != null) {
+            oneShotTag.remove();
+            return tag;
+        }
+        return defaultTag;
     }
 
     /**
@@ -163,4 +184,28 @@
         Logger.currentLevel = currentLevel;
     }
 
+    /**
+     * Sets the tag every level method uses from now on. A null or empty tag restores "icod".
+     */
+    public static void setTag(String tag) {
+        Logger.defaultTag = Utils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    public static String getTag() {
+        return defaultTag;
+    }
+
+    /**
+     * Uses the given tag for the next level-method call on this thread only, then falls back
+     * to the default tag. The tag is consumed even if that call is filtered out by the level.
+     * A null or empty tag clears any pending one-shot tag.
+     */
+    public static void t(String tag) {
+        if (Utils.isEmpty(tag)) {
+            oneShotTag.remove();
+        } else {
+            oneShotTag.set(tag);
+        }
+    }
+
 }
